This form binding looks up three views it never keeps: the second radio button and the two TextInputLayouts that wrap the text inputs. They are cast in the constructor and then thrown away. A screen using this binding cannot show a validation message under either input, or reach the second radio button, without another view lookup. Please keep those three views reachable from the binding, and give screens a simple way to show an error message under either input and to clear both messages at once. Nothing else about building or binding the form should change.

The constructor receives the 11-slot array and hands seven views to RadioGroupFormBaseBinding: the inputs in slots 2 and 4, the radio button in slot 6, the RadioGroup in slot 5 and the TextViews in slots 8, 9 and 10. Three more slots are cast right after the super call: slot 7 to a MaterialRadioButton named radioGroupForm1RadioButton, and slots 1 and 3 to TextInputLayouts named firstInputLayout and secondInputLayout. All three are local variables, so nothing holds them once the constructor returns. The comment above the super call says as much: slots 7, 1 and 3 are "cast only below".

That is the gap. In the static table, id 2131362811 maps to slot 1, 2131362840 to slot 3 and 2131362629 to slot 7, so the binding already finds these views. It just drops them. The TextInputLayouts are where a Material form shows per-field errors, and the TextInputEditTexts the base class gets are their children, not the layouts. Any screen that wants to validate the form therefore has to look the layouts up again by id. That repeats work the binding already did and ties the screen to ids the binding exists to hide.

I will turn the three locals into public final fields with the same names: radioGroupForm1RadioButton, firstInputLayout and secondInputLayout. The constructor then assigns this.radioGroupForm1RadioButton, this.firstInputLayout and this.secondInputLayout from the same casts of slots 7, 1 and 3. Keeping the names means the constructor reads almost the same, and the fields line up with what the local names already described. Public final fields also match how binding classes usually expose their views, so callers use them the same way they use the views held by the base class.

On top of the fields I will add three small methods. setFirstInputError and setSecondInputError each pass a CharSequence to the matching layout's setError. clearInputErrors calls both with null. TextInputLayout.setError with a non-null message shows it under the field. With null it probably just hides the message, which is what a screen wants once the user fixes the input. I am adding these helpers, even though the fields alone would be enough, because "show an error under field one" is the most common thing a screen will do with these layouts. Having the binding own that keeps screens from reaching into the layouts for the usual case. The fields stay available for anything else, such as helper text or end icons.

I considered moving the three views into RadioGroupFormBaseBinding by widening its constructor. That would change a signature that other code probably relies on, and the base may well be shared with other layouts that lack these views. Keeping the addition in this subclass touches nothing outside it. DataBinderMapperImpl builds the binding with new RadioGroupFormBinding(view), and that call is unaffected. The mapper test expects RadioGroupFormBinding as the class for its layout, which also holds.

The dirty-flag handling is untouched. The constructor still sets mDirtyFlags to 1 under the lock on this and calls S(). executeBindings still only resets the flag to 0, and hasPendingBindings still reports whether it is non-zero. The error helpers do not touch the flag, because an error message is view state set directly on the layout and not a bound variable. Going through the flag would only delay the message until the next executeBindings, for no benefit.

Here is an example. Today, after construction, a screen holding the binding has no reference to the layout in slot 1. Showing "Required" under the first input means calling findViewById with the raw id and casting. With the new lines, calling setFirstInputError("Required") sets that text on the same TextInputLayout the constructor cast from slot 1. A later clearInputErrors() calls setError(null) on both the slot 1 and slot 3 layouts, which is harmless if the second one never had an error. Reading binding.radioGroupForm1RadioButton gives the view from slot 7, the one with id 2131362629.

A few comments need fixing. The comment above the super call must stop saying slots 7, 1 and 3 are only cast, and should say they are kept as fields. The file header describes what the binding passes to its base, so it gets a sentence about the three retained views and the error helpers. If a layout variant ever left out one of these ids, its slot would hold null and the helper would fail. But every slot in the table is cast unconditionally today, so the binding already assumes all of them are present. I will not add a separate guard for that.

A test should inflate the layout, build the binding and check three things. The fields must be non-null and be the views with ids 2131362811, 2131362840 and 2131362629. setFirstInputError must leave that text as the first layout's error while the second layout shows none. clearInputErrors must leave both layouts with a null error. It should also check that hasPendingBindings is still true right after construction and false after executeBindings, so the unchanged flag behaviour is pinned down next to the new fields.

@@ -2,7 +2,8 @@
  * Passes two TextInputEditTexts, a MaterialRadioButton, a RadioGroup and three TextViews from an
  * 11-slot array to RadioGroupFormBaseBinding. The array comes from h0.e_2.R, given 11 and the
  * ten-entry static table. The dirty flag is handled as in the other bindings, under a lock on
- * this.
+ * this. The radio button in slot 7 and the TextInputLayouts in slots 1 and 3 are kept as fields,
+ * and the binding can show or clear an error message under either input.
  */
 package app.ui.binding;
 
@@ -36,18 +37,27 @@
 
   public long mDirtyFlags=-1;
 
+  /** The second radio button of the group, from slot 7. */
+  public final MaterialRadioButton radioGroupForm1RadioButton;
+
+  /** The layout wrapping the first input, from slot 1. */
+  public final TextInputLayout firstInputLayout;
+
+  /** The layout wrapping the second input, from slot 3. */
+  public final TextInputLayout secondInputLayout;
+
   public RadioGroupFormBinding(android.view.View root) {
     this(root,h0.e_2.R(root,11,sViewsWithIds));
   }
 
   private RadioGroupFormBinding(View root,Object[] bindings) {
     // The base receives slot 6 as the radio button and slot 5 as the RadioGroup, after the inputs
-    // in slots 2 and 4, then the TextViews in slots 8, 9 and 10. Slots 7, 1 and 3 are cast only
-    // below.
+    // in slots 2 and 4, then the TextViews in slots 8, 9 and 10. Slots 7, 1 and 3 are kept
+    // below as fields of this class.
     super(root,(TextInputEditText)bindings[2],(TextInputEditText)bindings[4],(MaterialRadioButton)bindings[6],(RadioGroup)bindings[5],(TextView)bindings[8],(TextView)bindings[9],(TextView)bindings[10]);
-    MaterialRadioButton radioGroupForm1RadioButton=(MaterialRadioButton)bindings[7];
-    TextInputLayout firstInputLayout=(TextInputLayout)bindings[1];
-    TextInputLayout secondInputLayout=(TextInputLayout)bindings[3];
+    this.radioGroupForm1RadioButton=(MaterialRadioButton)bindings[7];
+    this.firstInputLayout=(TextInputLayout)bindings[1];
+    this.secondInputLayout=(TextInputLayout)bindings[3];
     ((ConstraintLayout)bindings[0]).setTag(null);
     setRootTag(root);
     // Starts dirty; hasPendingBindings stays true until executeBindings resets the flag to 0.
@@ -55,6 +65,28 @@
         mDirtyFlags=1;
     }
     S();
+  }
+
+  /**
+   * Shows {@code error} under the first input; null hides the message.
+   */
+  public final void setFirstInputError(CharSequence error) {
+    firstInputLayout.setError(error);
+  }
+
+  /**
+   * Shows {@code error} under the second input; null hides the message.
+   */
+  public final void setSecondInputError(CharSequence error) {
+    secondInputLayout.setError(error);
+  }
+
+  /**
+   * Hides the error messages under both inputs.
+   */
+  public final void clearInputErrors() {
+    setFirstInputError(null);
+    setSecondInputError(null);
   }
 
   /**
